The calibration tests on the toolbox page do not check what their names promise. In the hitch test the bottom key is pressed right after the input changes to 1000, with no wait, although the comment says every key press waits. Which value gets stored then depends on timing. The wheel calibration tests never check that counting stops, that later impulses are ignored, or that a measured factor can be saved. They also never check that starting again after paging away resets the count. The calibration behaviour should be pinned down reliably.

Three tests in this class cover calibration. wheelCalibrationCountsImpulses and pagingAwayDuringCalibrationCancelsIt drive the wheel impulse count on window 4. hitchCalibrationStoresTopAndBottomFromLiveValue takes the top and bottom hitch positions on window 6. All three feed the module stand-in through setInput and then read the app's reaction. Each of them has a gap between what its comment or name claims and what it actually asserts. In the hitch test the gap is an outright race.

The hitch test's comment says top is taken with key 5 at 2000 and bottom with key 6 at 1000. It says each idle lets the new input reach the app before the key reads it. The code sets the input to 2000, idles, presses 5, idles, sets the input to 1000 and then calls side(6) at once. Nothing waits between the second setInput and the key that is supposed to read it. If the app still holds the previous sample, key 6 sees 2000, not 1000. With the present lines "1000" only comes back if the new input happens to reach the app in time. If it does not, the stored bottom is whatever the last polled value was. I add idle(1) between setInput(1000) and side(6), so the code matches the comment and the bottom key reads 1000 deterministically.

I also want the hitch test to show that the bottom is captured at the moment key 6 is pressed, not at the moment key 8 saves. After side(6) and its idle, I move the input to 1500, idle again, and then press 8. If the app captures at the key, settings.dat still holds "1000" for BottomPositionInt:. If it read the live value on save, it would store 1500. The existing assertions on "1995" and "1000" stay exactly as they are. The extra input change only makes the "1000" assertion stronger.

wheelCalibrationCountsImpulses starts counting, feeds 40 impulses, presses the start button a second time and asserts "2500". It checks nothing after that. Two things follow from the test's own comment, which says the second press ends counting, and both are unchecked. First, _wheelactive should be false afterwards. Second, a later impulse count must not change the label. Under the current assertions an app that kept counting would still pass, as long as the label read 2500 at the instant of the assert. I add assertFalse on _wheelactive. I then set the impulse input to 80 and idle for a second. The label must still read "2500", whereas a live count would turn it into 80 or recompute it.

The measured factor also has to be savable. wheelFactorSavedReachesModuleWithItsCode shows that key 8 on window 4 writes the factor plus 1 << 12 to _wheelfactor_reg. For a stepped value of 501 that gives 4597. A factor measured by calibration should travel the same way. I assert that Variable_change is true after the second press, which means the measured value is pending like a stepped one. I then press 8 and wait for (1 << 12) + 2500, which is 6596, in the holding register. 2500 fits in the low 12 bits (at most 4095), so the same encoding and the same 0xFFF reading hold.

pagingAwayDuringCalibrationCancelsIt has the same weakness. Its name says paging away cancels calibration. Today it presses 8 during counting, idles, and checks only two things: the stored factor's low 12 bits are still 500, and window 5's title is shown. Neither proves the count stopped. The module's factor would stay 500 even if the app went on counting in the background, because nothing saves it. I add assertFalse on _wheelactive after the page change. I then feed 80 impulses and idle, press 4 to return to window 4, and require "500" on statustop_label with Variable_change false. That is the same pair of checks wheelFactorSavedReachesModuleWithItsCode already makes after returning with key 4. Here it proves the abandoned count neither reached the label nor left a pending change behind.

Both wheel tests and the new case below begin the same way. They click the start button, wait for _wheelactive, set the impulse register and wait until the label shows the count. I move that sequence into a small private helper that takes the impulse count. It waits until the label equals String.valueOf of that count. The lambda captures the parameter, which is effectively final. wheelCalibrationCountsImpulses keeps its own inline sequence, because it checks the reset register between the click and counting, and that check belongs only to it.

The cancel path raises a question nothing answers today: does starting calibration again after a cancel send the reset again? wheelCalibrationCountsImpulses pins down that the first press writes 1 to _impulsedistancereset_reg. A restart that skipped the reset would begin from a stale count. I add a test for this. It counts 40 impulses, pages away with 8 and back with 4, then clears the reset register and zeroes the impulse input on the stand-in. It then counts 50 impulses through the helper and waits for the reset register to read 1 again. Clearing it first matters, because otherwise the 1 left by the first start would satisfy the check without any new write.

That test ends by pressing the start button a second time and expecting "2000". The existing pair of 40 impulses and 2500 gives a product of 100000. 50 impulses therefore give 2000, assuming the app divides a fixed distance by the count, which is probably how the 2500 arises. I pick 50 rather than a smaller count so the result stays below the 4095 that the low 12 bits can hold. A factor the register cannot carry could be limited by the app, and that would be a different question from the one this test asks.

I considered an alternative for the hitch race: replacing the idle with a waitFor on some app-side copy of the input. The test reads no such field today, and the existing comment already describes idle as the mechanism. So I keep idle(1), which matches the calls around it. Raising the idle after paging away in the cancel test would not help either. The real gap there is the missing assertions, not the timing.

Comments have to stay true. In the hitch test the comment about each idle becomes accurate once the missing idle is in place, and I extend it to mention the 1500 that the save must ignore. The cancel test's comment about key 8 still holds, and I extend it to say that counting must stop. The class header's note that key 4 moves back one window already covers the return to window 4. Nothing in these lines renames or removes a member, and main_2, rs_toolbox and the module stand-in are used only through calls the file already makes.

For example, take the wheel calibration case with 40 impulses. The present lines stop after "2500". The new lines also need _wheelactive false, "2500" still shown after the input moves to 80, a pending change, and 6596 in the factor register after key 8. In the hitch case the present lines store "1000" only if the input arrives in time. The new lines wait a second before key 6, and then store "1000" even though the input reads 1500 when key 8 saves.

@@ -69,6 +69,14 @@
         return Common.File.ReadMap(Common.File.getDirInternal(), "settings.dat");
     }
 
+    /** Starts the wheel calibration on window 4 and waits until the label shows the given live count. */
+    private void countImpulses(int impulses) throws Exception {
+        m._toolbox._start_imp_button.getObject().performClick();
+        waitFor("counting", 5, () -> m._toolbox._wheelactive);
+        module.setInput(registers._impulsedistance_reg, impulses);
+        waitFor("live count", 5, () -> m._toolbox._statustop_label.getText().equals(String.valueOf(impulses)));
+    }
+
     @Test
     public void brightnessSteppedAndSavedIsKept() throws Exception {
         window(1);
@@ -133,21 +141,54 @@
         // once.
         m._toolbox._start_imp_button.getObject().performClick();
         assertEquals("2500", m._toolbox._statustop_label.getText());
+        // The second press ends counting: the flag drops and a later count leaves 2500 shown.
+        assertFalse("counting stopped", m._toolbox._wheelactive);
+        module.setInput(registers._impulsedistance_reg, 80);
+        idle(1);
+        assertEquals("2500", m._toolbox._statustop_label.getText());
+        // The measured factor is a pending change that key 8 writes like a stepped one, with 1
+        // shifted left 12 bits on top: 4096 + 2500 = 6596.
+        assertTrue(m._toolbox._variable.Variable_change);
+        side(8);
+        waitFor("measured factor written", 5, () -> module.getHolding(registers._wheelfactor_reg) == (1 << 12) + 2500);
     }
 
     @Test
     public void pagingAwayDuringCalibrationCancelsIt() throws Exception {
         window(4);
-        m._toolbox._start_imp_button.getObject().performClick();
-        waitFor("counting", 5, () -> m._toolbox._wheelactive);
-        module.setInput(registers._impulsedistance_reg, 40);
-        waitFor("live count", 5, () -> m._toolbox._statustop_label.getText().equals("40"));
-        // Key 8 during counting moves to window 5 without a second press and must leave the stored
-        // factor's low 12 bits at 500.
-        side(8);
-        idle(1);
+        countImpulses(40);
+        // Key 8 during counting moves to window 5 without a second press; counting must stop there
+        // and the stored factor's low 12 bits must stay at 500.
+        side(8);
+        idle(1);
+        assertFalse("counting stopped", m._toolbox._wheelactive);
         assertEquals("the stored factor stays", 500, module.getHolding(registers._wheelfactor_reg) & 0xFFF);
         assertEquals("window 5 stays shown", clanguage._titlerearhitchstr, m._toolbox._title_label.getText());
+        // Impulses counted after leaving must not reach the label, and key 4 back to window 4 shows
+        // the stored 500 with no pending change from the abandoned count.
+        module.setInput(registers._impulsedistance_reg, 80);
+        idle(1);
+        side(4);
+        assertEquals("500", m._toolbox._statustop_label.getText());
+        assertFalse(m._toolbox._variable.Variable_change);
+    }
+
+    @Test
+    public void calibrationRestartedAfterPagingAwaySendsTheResetAgain() throws Exception {
+        window(4);
+        countImpulses(40);
+        side(8);
+        idle(1);
+        side(4);
+        // Clearing the reset register shows whether the second start writes 1 again, as the first
+        // press does; the impulse input starts over from 0.
+        module.setHolding(registers._impulsedistancereset_reg, 0);
+        module.setInput(registers._impulsedistance_reg, 0);
+        countImpulses(50);
+        waitFor("reset sent again", 5, () -> module.getHolding(registers._impulsedistancereset_reg) == 1);
+        // 40 impulses give 2500, so 50 impulses must give 2000 once the second press ends counting.
+        m._toolbox._start_imp_button.getObject().performClick();
+        assertEquals("2000", m._toolbox._statustop_label.getText());
     }
 
     /** A tramline code with no image (a ratio of 13 gives 20) keeps the last bitmap, which stays drawable. */
@@ -175,13 +216,17 @@
         window(6);
         // Top is taken with key 5 while the input reads 2000 and bottom with key 6 at 1000; each
         // idle lets the new input reach the app before the key reads it, and the stored top is
-        // expected as 1995, not the raw 2000.
+        // expected as 1995, not the raw 2000. The input then moves to 1500 before key 8, which
+        // must save the bottom taken at the key press, not the live value at saving.
         module.setInput(registers._dainput2reg, 2000);
         idle(1);
         side(5);
         idle(1);
         module.setInput(registers._dainput2reg, 1000);
+        idle(1);
         side(6);
+        idle(1);
+        module.setInput(registers._dainput2reg, 1500);
         idle(1);
         side(8);
         assertEquals("1995", stored().Get("TopPositionInt:"));
